The German producer administration texts include error messages for an invalid host name, user name and connection name. Several other fields whose help text implies a rule have no matching error message at all: the producer URL endpoint, the WSDL URL, the proxy port, the execution timeout and the keystore path. A screen that rejects one of these values has no German wording to show and ends up with a missing-resource failure or an untranslated fallback. Please add German validation messages for these five fields. They should follow the wording and key naming of the existing ones.

This class is a ListResourceBundle. Its static contents table pairs string keys with German texts, and a public String constant repeats each key. Lookups compare whole key strings against the map that ListResourceBundle builds from contents.

The table already holds a small family of validation messages: PRODUCER_ENTER_VALID_HOSTNAME, PRODUCER_ENTER_VALID_USERNAME and PRODUCER_ENTER_VALID_CONNECTIONNAME. Each one is an imperative "Geben Sie … ein." sentence, sometimes followed by the rule the value breaks.

Other input fields have a label and a help sentence but no message for a rejected value. These are the endpoint URL (PRODUCER_URL), the WSDL URL (PRODUCER_WSRP), the proxy port (PRODUCER_PROXY_PORT_NUMBER), the execution timeout (PRODUCER_DEF_EXEC_TIME) and the keystore path (WSRP_KS_PATH). The comment on the proxy group says so directly: the help text states no port range, and this class checks nothing. The timeout comment likewise notes that the "30" in PRODUCER_DEF_EXEC_TIME_DESC is display text only.

When validating code asks this bundle for an error text for these fields, there is nothing to find. Take a call like getString("PRODUCER_ENTER_VALID_PORT") on a German locale. Today the key is not in contents, so ListResourceBundle passes the lookup to the parent bundle. If no bundle in the chain has the key, the standard library throws MissingResourceException. The form then either fails or shows an untranslated fallback. With the new row, the same call returns "Geben Sie eine gültige Portnummer zwischen 1 und 65535 ein." The valid case works the same way. getString("PRODUCER_ENTER_VALID_HOSTNAME") returns its existing German sentence before and after, because that row is untouched.

I name the new keys after the existing pattern: the PRODUCER_ENTER_VALID_ prefix followed by the field. That gives PRODUCER_ENTER_VALID_URL, PRODUCER_ENTER_VALID_WSDL_URL, PRODUCER_ENTER_VALID_PORT, PRODUCER_ENTER_VALID_TIMEOUT and PRODUCER_ENTER_VALID_KS_PATH. I thought about WSRP_KS_ENTER_VALID_PATH for the keystore message, since the keystore labels use the WSRP_KS_ prefix. But every existing validation key starts with PRODUCER_ENTER_VALID_. Keeping one prefix lets a reader find all rejection texts together, and it matches how callers probably build or name these keys.

Another approach would be to reuse the help sentences as error texts. ENSEMBLE_URL_DESC already works like that: "Geben Sie eine gültige URL ein. URLs dürfen keine Leerstellen enthalten." Reusing help text would need no new keys. However, PRODUCER_URL_DESC and PRODUCER_WSRP_DESC only ask for the value and state no rule. PRODUCER_PROXY_PORT_NUMBER_DESC names no range, and PRODUCER_DEF_EXEC_TIME_DESC describes the default rather than what is acceptable. Using them as errors would tell the user nothing about what went wrong. Dedicated message rows, like the three existing ones, are the better fit.

For the two URL messages I borrow the no-blanks sentence that ENSEMBLE_URL_DESC already uses, so the three URL fields explain the same rule in the same words. The port message names the range 1 to 65535, the span of TCP port numbers. The timeout message asks for a positive whole number of seconds, matching the "(Sekunden)" in the PRODUCER_DEF_EXEC_TIME label. The keystore message asks for a valid path to an existing keystore file, matching WSRP_KS_PATH_DESC, which asks for the full path to the keystore.

Each new key needs two things: a row in contents and a public constant with exactly the same spelling. Lookup compares whole strings, and the class comment warns that a constant and its row must match. I place each row after the _DESC row of its field. Row order has no effect on lookup, but the table stays readable by field. For the same reason, each constant goes into the existing comment group of its field instead of a new block.

Two comments would become false or incomplete, and I update them. The proxy comment must no longer suggest the bundle has nothing about the port range. It should say the help text still names no range, while the new message does, and that checking still happens elsewhere. The keystore comment lists the fields its keys cover, so it gains the path message. I extend the PRODUCER_WSRP comment and the timeout comment in the same way. That way each group describes its own error text and repeats that the class holds only wording.

The edge cases are about the map. Each value is a non-null String and each key is new, so the map building in ListResourceBundle cannot hit a null. No existing row is overwritten by a later duplicate. I check each new key against the current table: none of PRODUCER_ENTER_VALID_URL, _WSDL_URL, _PORT, _TIMEOUT or _KS_PATH appears there yet. The constants are compile-time constants. Classes that start using them get the values inlined, and existing callers compile and behave exactly as before because no existing constant or row changes.

One thing still has to be checked outside this class. The base ProducerUIBundle and the other locale bundles probably need the same keys. Without them, a non-German user reaching the same validation path would still get MissingResourceException. This class can only supply the German wording. The code that decides a port or timeout is invalid also lives elsewhere, and it should use these keys through the new constants.

A test should load the bundle with ResourceBundle.getBundle for the ProducerUIBundle base name and a German locale. It should assert that getString returns the expected German sentence for each of the five new constants. It should also assert that each constant's value equals its own field name, which pins the naming rule the table depends on. A broader check would walk contents and confirm that every key there has a matching public constant and the reverse. That check would have caught a missing row for any of the new keys.

@@ -85,6 +85,8 @@
         {"PRODUCER_WSRP", "WSDL URL"},
         {"PRODUCER_URL_DESC", "Geben Sie den URL-Endpunkt für den Oracle PDK-Java Producer ein."},
         {"PRODUCER_WSRP_DESC", "Geben Sie die WSDL-URL für den WSRP-Producer ein."},
+        {"PRODUCER_ENTER_VALID_URL", "Geben Sie einen gültigen URL-Endpunkt ein. URLs dürfen keine Leerstellen enthalten."},
+        {"PRODUCER_ENTER_VALID_WSDL_URL", "Geben Sie eine gültige WSDL-URL ein. URLs dürfen keine Leerstellen enthalten."},
         {"PRODUCER_SERVICE_ID", "Service-ID"},
         {"PRODUCER_SERVICE_ID_DESC", "Geben Sie eine eindeutige Service-ID für diesen Producer ein. Nicht erforderlich, wenn die Service-ID an den URL-Endpunkt angehängt ist."},
         {"PRODUCER_CHECK_USE_PROXY_DESC", "Geben Sie an, ob die WebCenter-Anwendung einen HTTP-Proxy verwenden muss, wenn Sie mit diesem Producer Kontakt aufnimmt."},
@@ -93,6 +95,7 @@
         {"PRODUCER_PROXY_HOST_NAME_DESC", "Geben Sie den Hostnamen des Proxyservers ein."},
         {"PRODUCER_PROXY_PORT_NUMBER","Proxyport"},
         {"PRODUCER_PROXY_PORT_NUMBER_DESC", "Geben Sie die Nummer für den Port ein, den der Proxyserver abhört."},
+        {"PRODUCER_ENTER_VALID_PORT", "Geben Sie eine gültige Portnummer zwischen 1 und 65535 ein."},
         {"PRODUCER_ESTABLISH_SESSION", "Session einrichten?"},
         {"PRODUCER_ESTABLISH_SESSION_DESC", "Wählen Sie Option, um eine Benutzersession bei der Ausführung von Portlets aus diesem Producer zu aktivieren."},
         {"EXTERNAL_APPLICATION_ASSOC", "Zugeordnete externe Anwendung"},
@@ -116,6 +119,7 @@
         {"PRODUCER_DEF_EXEC_TIME", "Timeout für Standardausführung (Sekunden)"},
         {"PRODUCER_DEF_EXEC_TIME_DESC", "Geben Sie einen entsprechenden Timeout für die Kommunikation mit dem Producer in Sekunden ein. Das Standardtimeout ist 30."},
         {"PRODUCER_DEF_EXEC_TIME_MSG", "Der aktualisierte Timeout tritt erst nach der Aktualisierung des Producers in Kraft."},
+        {"PRODUCER_ENTER_VALID_TIMEOUT", "Geben Sie für den Timeout eine positive ganze Zahl in Sekunden ein."},
         {"PRODUCER_REG_SUBSCRIBER_ID", "Abonnenten-ID"},
         {"PRODUCER_REG_SUBSCRIBER_ID_DESC", "Geben Sie eine Zeichenfolge ein, um den zu registrierenden Consumer des Producers zu identifizieren. In dieser Instanz ist die WebCenter-Anwendung der Consumer."},
         {"PRODUCER_SHARED_KEY", "Shared Key"},
@@ -131,6 +135,7 @@
         {"EXTERNAL_APPLICATION_ASSOC_DESC", "Wählen Sie die externe Anwendung für die Anmeldung."},
         {"WSRP_KS_PATH", "Store-Pfad"},
         {"WSRP_KS_PATH_DESC", "Geben Sie den vollständigen Pfad zu dem Keystore ein, der das Zertifikat und den Private Key enthält, der für die Signatur und Verschlüsselung der SOAP-Nachricht verwendet wird."},
+        {"PRODUCER_ENTER_VALID_KS_PATH", "Geben Sie einen gültigen Pfad zu einer vorhandenen Keystore-Datei ein."},
         {"WSRP_KS_PASSWORD", "Kennwort"},
         {"WSRP_KS_PASSWORD_DESC", "Geben Sie das Kennwort für den Keystore ein."},
         {"WSRP_KS_SIGNATURE_KEY_ALIAS", "Signaturschlüsselalias"},
@@ -221,15 +226,29 @@
     /**
      * PRODUCER_WSRP labels the WSDL address field and pairs with PRODUCER_WSRP_DESC. PRODUCER_URL
      * with PRODUCER_URL_DESC labels the endpoint field described for the JPDK producer type.
+     * Each of the two address fields also has its own rejection message, listed below.
      */
     public static final String PRODUCER_WSRP = "PRODUCER_WSRP";
     public static final String PRODUCER_URL_DESC = "PRODUCER_URL_DESC";
     public static final String PRODUCER_WSRP_DESC = "PRODUCER_WSRP_DESC";
+    /**
+     * Message shown when the URL endpoint entered for a producer is rejected. Like
+     * ENSEMBLE_URL_DESC it tells the user that URLs may not contain blanks. The class holds only
+     * the wording; deciding that a URL is invalid is done elsewhere.
+     */
+    public static final String PRODUCER_ENTER_VALID_URL = "PRODUCER_ENTER_VALID_URL";
+    /**
+     * Message shown when the WSDL URL entered for a WSRP producer is rejected. It uses the same
+     * no-blanks sentence as PRODUCER_ENTER_VALID_URL but is a separate row, so either text can be
+     * changed on its own.
+     */
+    public static final String PRODUCER_ENTER_VALID_WSDL_URL = "PRODUCER_ENTER_VALID_WSDL_URL";
     public static final String PRODUCER_SERVICE_ID = "PRODUCER_SERVICE_ID";
     public static final String PRODUCER_SERVICE_ID_DESC = "PRODUCER_SERVICE_ID_DESC";
     /**
      * The proxy keys give label and help pairs for the use-proxy choice, host and port. The help
-     * text states no port range and this class performs no check on any entered value.
+     * text states no port range; the port rejection message below names the range 1 to 65535.
+     * This class still performs no check on any entered value.
      */
     public static final String PRODUCER_CHECK_USE_PROXY_DESC = "PRODUCER_CHECK_USE_PROXY_DESC";
     public static final String PRODUCER_CHECK_USE_PROXY = "PRODUCER_CHECK_USE_PROXY";
@@ -237,6 +256,11 @@
     public static final String PRODUCER_PROXY_HOST_NAME_DESC = "PRODUCER_PROXY_HOST_NAME_DESC";
     public static final String PRODUCER_PROXY_PORT_NUMBER = "PRODUCER_PROXY_PORT_NUMBER";
     public static final String PRODUCER_PROXY_PORT_NUMBER_DESC = "PRODUCER_PROXY_PORT_NUMBER_DESC";
+    /**
+     * Message shown when the proxy port is rejected. It follows the PRODUCER_ENTER_VALID_ naming
+     * of the other rejection messages so all of them can be found under one prefix.
+     */
+    public static final String PRODUCER_ENTER_VALID_PORT = "PRODUCER_ENTER_VALID_PORT";
     public static final String PRODUCER_ESTABLISH_SESSION = "PRODUCER_ESTABLISH_SESSION";
     public static final String PRODUCER_ESTABLISH_SESSION_DESC = "PRODUCER_ESTABLISH_SESSION_DESC";
     public static final String EXTERNAL_APPLICATION_ASSOC = "EXTERNAL_APPLICATION_ASSOC";
@@ -278,11 +302,13 @@
      * PRODUCER_DEF_EXEC_TIME_DESC mentions a default of 30 seconds only as display text. Nothing
      * in this class sets or reads a timeout, so the figure in the text is not tied to any value
      * the code uses. PRODUCER_DEF_EXEC_TIME_MSG holds the note that a changed timeout applies
-     * after a refresh.
+     * after a refresh. PRODUCER_ENTER_VALID_TIMEOUT holds the message for a rejected timeout,
+     * asking for a positive whole number of seconds; the check itself is done elsewhere.
      */
     public static final String PRODUCER_DEF_EXEC_TIME = "PRODUCER_DEF_EXEC_TIME";
     public static final String PRODUCER_DEF_EXEC_TIME_DESC = "PRODUCER_DEF_EXEC_TIME_DESC";
     public static final String PRODUCER_DEF_EXEC_TIME_MSG = "PRODUCER_DEF_EXEC_TIME_MSG";
+    public static final String PRODUCER_ENTER_VALID_TIMEOUT = "PRODUCER_ENTER_VALID_TIMEOUT";
     /**
      * The subscriber ID pair gives a label and help sentence only. The bundle holds no identifier
      * value itself.
@@ -315,10 +341,13 @@
     /**
      * The WSRP_KS_ keys label the keystore fields: path, store password, signature key alias and
      * password, encryption key alias and password, and recipient alias. WSRP_KS_PASSWORD and
-     * ENSEMBLE_PASSWORD both show "Kennwort" yet are independent rows.
+     * ENSEMBLE_PASSWORD both show "Kennwort" yet are independent rows. The store path also has a
+     * rejection message, PRODUCER_ENTER_VALID_KS_PATH, which keeps the PRODUCER_ENTER_VALID_
+     * prefix of the other rejection messages rather than the WSRP_KS_ prefix.
      */
     public static final String WSRP_KS_PATH = "WSRP_KS_PATH";
     public static final String WSRP_KS_PATH_DESC = "WSRP_KS_PATH_DESC";
+    public static final String PRODUCER_ENTER_VALID_KS_PATH = "PRODUCER_ENTER_VALID_KS_PATH";
     public static final String WSRP_KS_PASSWORD = "WSRP_KS_PASSWORD";
     public static final String WSRP_KS_PASSWORD_DESC = "WSRP_KS_PASSWORD_DESC";
     public static final String WSRP_KS_SIGNATURE_KEY_ALIAS = "WSRP_KS_SIGNATURE_KEY_ALIAS";
